The spend report test only opens the report for an account whose leads are on. Resume is checked only after the same test has tapped pause, so nothing covers a pro whose leads are already off when the push notification opens the report. That pro should see the same week and month spend and be offered resume, not pause, and merely opening the report must not switch the leads. Please cover that case. Please also check that an account with leads on is not offered resume before the pause. Keep every existing check.

The single test stores the account with `"activeForMatch":"Y"`, signs in, opens `SpendControlOverviewActivity` from the push notification's intent, compares the spend, and then taps `scPauseLeadsButton`. The resume button enters only at the end, when the reload after the pause reads the leads as off. That proves the swap inside an open report. It does not prove what the report shows when its very first read finds `"N"`.

The two situations can fail separately. If the report chose its buttons correctly after a pause but always started with pause visible, the present test would still pass, because its first read is always `"Y"`. A pro who paused the leads earlier and then taps a spending alert would be offered a pause that makes no sense. The gap is in the starting state, so the starting state is what has to vary.

There is a smaller gap on the leads-on side. Before the tap, the test only asserts that `scPauseLeadsButton` is `View.VISIBLE` and says nothing about `scResumeLeadsButton`. A report showing both buttons at that moment would pass. The comment near the end says that pause and resume are never visible together, so I want that rule checked in every state the tests look at, not just after the reload.

The simplest route would be to copy the whole test and change one letter in the account JSON. That would duplicate the budget and the sign-in, and the copies would drift apart. Instead, the setup lines become the body of `openReport(activeForMatch: String)`, which returns the report once `scContent` is visible. The parameter takes the server's own `"Y"` or `"N"` and goes straight into the JSON, so there is no translation from a Boolean to get wrong.

Another option is to reopen the report at the end of the existing test, once the pause has set the account to `"N"`. I don't like that because the new case would depend on the pause succeeding, and a broken pause would hide the result for the leads-off start. A separate test with its own account says directly which behaviour broke. The cost is a second sign-in, which is acceptable for a screen that is normally reached by a signed-in user.

The spend comparison moves into `assertSpendShown`, and both tests call it. The local `text` function goes with it, since only those assertions use it. The expected values stay as they are, for example the week label built from `"12/14"` and the month amounts `"$120"`, `"$20.50"` and `"$140.50"`. Checking them with leads off matters, because a pro who has paused still wants to know what the leads have cost so far. I expect the report to take the amounts from the budget regardless of the switch, which is probably how it works, and the new test will settle it.

The button check becomes `assertOffered`, which takes the id of the button that must be `View.VISIBLE` and the id of the one that must be `View.GONE`. The present ending already demands exactly that pair for resume and pause, so nothing is loosened there. For the leads-on start it adds the `View.GONE` requirement on resume. I infer that the screen hides resume with `GONE` just as it hides pause. If it used `INVISIBLE` there, the assertion would fail and the difference would be worth a look.

With `"Y"` as input, the present lines confirm that pause is visible and stop there until the tap. The new lines also require resume to be gone. With `"N"` as input, the present lines have no case at all, and simply changing the letter in the existing test would make its `View.VISIBLE` assertion on pause fail against a correct report. Under the new lines, `openReport("N")` expects resume to be visible, pause to be gone and the same spend figures to be shown.

Opening the report should only read the account. The new test therefore also looks at the PUT requests to the account's `leadsonoff` path. The existing test already finds its request by that method and path, so I put the condition in `leadsSwitches()` and let both tests use it. The pause test takes the last match, as before, and still checks for the `LEADS_OFF` action in its body.

For the leads-off test I compare the number of such requests before and after opening instead of demanding zero. `StartBackend.server` is shared, and whether its `received` list is emptied between tests is something I would have to check. With a comparison, a PUT left over from the pause test does no harm: if the count is 1 beforehand, it must still be 1 afterwards. The account itself is written anew by every `openReport` call, so the `"N"` that the pause test leaves behind cannot leak into a test that needs `"Y"`. Finally, the stored account must still contain `"activeForMatch":"N"`.

The application context is now needed in several functions: for the intent, for the date labels and for the dialog title. I make `app` a property with a getter, so the context is looked up at each use and not while the test class is being constructed. Its comment about the string resources remains true and moves along with it. The comment explaining `"Y"` goes to the test that passes that value, since the setup no longer assumes leads are on.

I stop short of tapping resume in the new test. These lines show what a pause sends, but not which action a resume sends or whether a dialog follows it, and guessing either would make the test assert something I have only made up. What the tests pin down is the state on opening: the same spend either way, exactly one of the two buttons, and no switching without a tap. The file's opening comment and the class comment both describe only the leads-on scenario, so they are extended to cover the leads-off start too.

@@ -1,10 +1,11 @@
 /*
- * Checks the spend report that the spending push notification opens. The test sets up the account,
- * with leads on, and a budget of week and month figures. It signs in through the carousel and
+ * Checks the spend report that the spending push notification opens. Each test sets up the account,
+ * with leads on or off, and a budget of week and month figures. It signs in through the carousel and
  * routing activities. It then builds `SpendControlOverviewActivity` from the push notification's
  * intent. Once the content is visible, it compares the date labels and the formatted amounts with
- * the budget. It then taps pause and expects a dialog titled with the paused string. The server
- * must hold the account with leads off, and the report must swap its pause button for resume.
+ * the budget. With leads on, the test taps pause and expects a dialog titled with the paused string.
+ * The server must hold the account with leads off, and the report must swap its pause button for
+ * resume. With leads already off, the report must offer resume from the start and switch nothing.
  */
 package com.norrino.pros.spendcontrol
 
@@ -38,19 +39,21 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The activity report (the spending alert's screen): the week's and month's spend, and a pause of the leads until next week. */
+/** The activity report (the spending alert's screen): the week's and month's spend, and a pause of the leads until next week, or the resume if they are already off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class], qualifiers = "h1500dp")
 class SpendControlOverviewStartTest {
 
-    @Test
-    fun theReportShowsTheSpendAndPausesTheLeads() {
-        // The app context formats the expected date labels and the dialog title from the same
-        // string resources the report uses.
-        val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
-        // `activeForMatch` "Y" means leads are on, so the report must offer pause rather than
-        // resume.
-        StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"activeForMatch":"Y","timezone":"America/Chicago","ratingCount":"3","compositeRating":"4.5"}""")
+    // The app context formats the expected date labels and the dialog title from the same
+    // string resources the report uses.
+    private val app: UnifiedApp get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Signs pro 47 in and opens the report from the push notification. `activeForMatch` is the
+     * account's leads switch as the server holds it: "Y" for on, "N" for off.
+     */
+    private fun openReport(activeForMatch: String): SpendControlOverviewActivity {
+        StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"activeForMatch":"$activeForMatch","timezone":"America/Chicago","ratingCount":"3","compositeRating":"4.5"}""")
         // Each period has in-cap and out-of-cap spend plus a total; the report must show the
         // in-cap amount as lead cost and the out-of-cap amount as opportunity cost.
         StartBackend.server.put("/resource/proandroid/sp-lead/budget/47", """{"monthBeginInclusive":"2026-12-01T12:00:00+0000","weekBeginInclusive":"2026-12-14T12:00:00+0000",
@@ -79,9 +82,14 @@
         untilTrue { shadowOf(routing).nextStartedActivity != null }
 
         val report = Robolectric.buildActivity(SpendControlOverviewActivity::class.java, SpendControlOverviewActivity.createIntentFromPushNotification(app)).setup().get()
+        // The amounts and buttons are read only after the report's content view turns visible.
+        untilTrue { report.requireViewById<View>(R.id.scContent).visibility == View.VISIBLE }
+        return report
+    }
+
+    /** The report shows the week's and month's spend of the budget that `openReport` sets up. */
+    private fun assertSpendShown(report: SpendControlOverviewActivity) {
         fun text(id: Int) = report.requireViewById<TextView>(id).text.toString()
-        // The amounts are read only after the report's content view turns visible.
-        untilTrue { report.requireViewById<View>(R.id.scContent).visibility == View.VISIBLE }
         // The week label is `sc_week_date` filled with the week's begin date as month/day, with no
         // leading zero.
         assertEquals(app.getString(R.string.sc_week_date, "12/14"), text(R.id.scThisWeekDateRange))
@@ -93,7 +101,24 @@
         // Same format for the month: 120 has no cents, 20.5 becomes "$20.50", and the total 140.5
         // matches the sum of the two.
         assertEquals(listOf("$120", "$20.50", "$140.50"), listOf(text(R.id.scMonthLeadsCostText), text(R.id.scMonthOpportunitiesCostText), text(R.id.scMonthTotalCostText)))
-        assertEquals(View.VISIBLE, report.requireViewById<View>(R.id.scPauseLeadsButton).visibility)
+    }
+
+    /** Pause and resume are never visible together: only `offered` shows, and `other` is gone. */
+    private fun assertOffered(report: SpendControlOverviewActivity, offered: Int, other: Int) {
+        assertEquals(View.VISIBLE, report.requireViewById<View>(offered).visibility)
+        assertEquals(View.GONE, report.requireViewById<View>(other).visibility)
+    }
+
+    /** The PUTs to the account's `leadsonoff` path that the server has received so far. */
+    private fun leadsSwitches() =
+        StartBackend.server.received.filter { it.method == "PUT" && it.path == "/resource/proandroid/pro-account/profile/47/leadsonoff" }
+
+    @Test
+    fun theReportShowsTheSpendAndPausesTheLeads() {
+        // "Y" means leads are on, so the report must offer pause rather than resume.
+        val report = openReport(activeForMatch = "Y")
+        assertSpendShown(report)
+        assertOffered(report, offered = R.id.scPauseLeadsButton, other = R.id.scResumeLeadsButton)
 
         // The pause turns the leads off at the backend, and the pro is told until when
         report.requireViewById<View>(R.id.scPauseLeadsButton).performClick()
@@ -105,11 +130,23 @@
         // The account stored on the server must now have leads off ("N").
         assertTrue(StartBackend.server.get("/resource/serviceprovider/47").toString().contains("\"activeForMatch\":\"N\""))
         // The last PUT to the account's `leadsonoff` path must carry the `LEADS_OFF` action.
-        val off = StartBackend.server.received.last { it.method == "PUT" && it.path == "/resource/proandroid/pro-account/profile/47/leadsonoff" }
+        val off = leadsSwitches().last()
         assertTrue(off.body, off.body.contains("\"action\":\"LEADS_OFF\""))
         // The reload reads the leads as off, so the report now offers the resume
-        assertEquals(View.VISIBLE, report.requireViewById<View>(R.id.scResumeLeadsButton).visibility)
-        // Pause and resume are never visible together: after the reload only resume shows.
-        assertEquals(View.GONE, report.requireViewById<View>(R.id.scPauseLeadsButton).visibility)
+        assertOffered(report, offered = R.id.scResumeLeadsButton, other = R.id.scPauseLeadsButton)
+    }
+
+    @Test
+    fun theReportOffersTheResumeWhenTheLeadsAreAlreadyOff() {
+        // Counted first, so that a switch sent by another test does not matter here.
+        val switchesBefore = leadsSwitches().size
+        // "N" means leads are off before the report opens, so it must offer resume at once.
+        val report = openReport(activeForMatch = "N")
+        // The spend so far is reported just as it is with leads on.
+        assertSpendShown(report)
+        assertOffered(report, offered = R.id.scResumeLeadsButton, other = R.id.scPauseLeadsButton)
+        // Opening the report sends no switch, and the account on the server keeps its leads off.
+        assertEquals(switchesBefore, leadsSwitches().size)
+        assertTrue(StartBackend.server.get("/resource/serviceprovider/47").toString().contains("\"activeForMatch\":\"N\""))
     }
 }
